A screen that deregisters its hCaptcha listener from inside its own success or failure callback breaks delivery of that result. Depending on how many listeners are registered, the loop throws or another listener silently never hears the outcome. Listeners must be free to register or deregister while a result is being handed out, and everyone still registered must get it. Registering the same listener again should also not make it hear one result several times, and a single deregistration should then be enough. Without this, a solved challenge can end in an exception or a screen left waiting.

Both dispatchers, onSuccess and onFailure, take the lock on listenerList and run forEach straight over the live list, calling each listener from inside the loop. That is only sound if no listener touches the list while it is being called. The lock does not enforce this: synchronized is reentrant, so a callback that calls removeListener on the same thread walks through the lock it already holds and changes the list under the running iterator.

This is not a far-fetched use. The token listener belonging to BaseActivity calls removeListener on itself, and it appears to do so as part of handling success. One-shot listeners are the natural pattern for a captcha: ask, get the token, stop listening. So the ordinary successful path is the one that runs into the problem.

With one listener A that removes itself, the iterator has moved to position 1 while the list has shrunk to size 0. The list iterator decides whether there is more by comparing those two for inequality, so it carries on, and the next step throws ConcurrentModificationException. A has already received its token by then, but the exception escapes from onSuccess into the client's callback, and probably ends the app.

With two listeners A and B, where A removes itself first, the outcome is quieter and arguably worse. The position is 1 and the size is now 1, so the loop ends normally and B is never told. Nothing is thrown, and B's screen just keeps waiting. Adding a new listener from a callback also fails: one listener that registers another leaves position 1 against size 2, and the next step throws.

The remedy is to iterate over a copy taken under the lock and to call the listeners from that copy. For the single listener, the copy holds A, A is called and removes itself from the real list, and the loop over the copy finishes cleanly. For A and B, the copy holds both, so B gets the result whatever A does to its own registration. Since both dispatchers share the flaw, I want the loop in one private helper, with onSuccess and onFailure only saying which method to call.

A plain copy brings one regression of its own. If A removes B while handling a result, the present loop does not reach B, because B has left the list. A naive copy would still call it, possibly on a screen that is being torn down. So just before each call I check that the listener is still registered and skip it otherwise. A listener added during delivery is not in the copy and waits for the next result, which seems right, since it registered after this one came in.

I considered swapping the list for a CopyOnWriteArrayList. Its iterator works on a snapshot, so it would cure the exception and the skipped listener, but it would still need the check for listeners removed midway, and the existing synchronized blocks would become half redundant. Iterating backwards by index would survive self-removal, but it reverses the delivery order and still misbehaves when a callback removes some other listener. Keeping the mutable list and its lock is the smaller step.

The copy also lets me release the lock before calling out. Today a listener runs its whole callback with listenerList locked, so another thread that wants to register has to wait for whatever that screen does. Once the lock covers only the copy and the membership check, that wait goes away. The price is a narrow window: if another thread deregisters a listener just after its check, that one call can still go through. I accept this and state it in the comment on removeListener. For calls on a single thread, removal takes effect immediately.

Repeated registration belongs to the same problem of getting a result to each listener properly. addListener appends without looking, so a listener registered twice sits in the list twice and hears one failure twice. removeListener takes out only one entry, so a listener that deregisters once stays behind and hears the next result as well. A screen that registers before each attempt and only deregisters on success probably gets into this state after a failed try. I make addListener ignore a listener that is already present. The membership test uses the same equality as remove, so the two agree on what counts as the same listener, and a repeat registration keeps the original place in the order.

The signatures all stay as they are, so every call to addListener and removeListener compiles unchanged. The one difference a caller could lean on is the count: two registrations no longer need two removals, and a second removal simply finds nothing. The comment at the top says the dispatchers loop while holding the lock, which stops being true, so it has to be reworded. I also want the promise to listeners written on the interface, where implementers will look.

Tests should pin down a lone listener that removes itself without an exception, two listeners where the first removes itself and the second still gets the result, and a first listener that removes the second, which must then not be called. A listener added during delivery should hear only the following result, and one registered twice should hear a result once and be gone after one removal. Each case is worth running for both success and failure. The dispatchers are private, so such a test probably has to drive them through a faked client.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared hCaptcha client for the app and passes its results on to every registered
  * listener. initHCaptcha must run first: it builds the client for an activity, configures it, and
- * routes the client's success and failure callbacks to private dispatchers that loop over
- * listenerList while holding its lock. Screens register with addListener, call openHCaptcha to
+ * routes the client's success and failure callbacks to private dispatchers. Those copy
+ * listenerList under its lock and call the listeners with the lock released, so a listener may
+ * register or deregister from inside a callback. Screens register with addListener, call openHCaptcha to
  * start a challenge, and get the token or error through their listener. removeHCaptchaListener
  * detaches the client's callbacks and drops the client, so openHCaptcha does nothing until
  * initHCaptcha runs again.
@@ -21,11 +22,17 @@
 
 object HCaptchaManage {
 
+    /**
+     * Receives the outcome of a challenge. Each registered listener is called once per result, in
+     * the order of registration. Both callbacks may call addListener and removeListener, for the
+     * listener itself or for any other one.
+     */
     interface OnHCaptchaListener {
         fun onSuccess(response: HCaptchaTokenResponse)
         fun onFailure(hCaptchaException: HCaptchaException)
     }
 
+    /** Guarded by its own lock; holds each listener at most once. */
     private val listenerList = mutableListOf<OnHCaptchaListener>()
     private var hCaptcha: HCaptcha? = null
 
@@ -59,12 +66,22 @@
         }
     }
 
+    /**
+     * Registering a listener that is already present changes nothing, so one removeListener call is
+     * always enough. A listener added while a result is being passed on waits for the next result.
+     */
     fun addListener(listener: OnHCaptchaListener) {
         synchronized(listenerList) {
-            listenerList.add(listener)
+            if (listener !in listenerList) {
+                listenerList.add(listener)
+            }
         }
     }
 
+    /**
+     * Also counts for a result that is being passed on: a listener removed before its turn is
+     * skipped. Only a call that is already starting on another thread may still go through.
+     */
     fun removeListener(listener: OnHCaptchaListener) {
         synchronized(listenerList) {
             listenerList.remove(listener)
@@ -72,19 +89,28 @@
     }
 
     private fun onSuccess(response: HCaptchaTokenResponse) {
-        synchronized(listenerList) {
-            listenerList.forEach {
-                it.onSuccess(response)
+        dispatch { it.onSuccess(response) }
+    }
+
+    private fun onFailure(hCaptchaException: HCaptchaException) {
+        dispatch { it.onFailure(hCaptchaException) }
+    }
+
+    /**
+     * Walks over a copy, because listeners change listenerList from inside their callbacks. The
+     * check before each call leaves out those that an earlier listener has removed meanwhile.
+     */
+    private fun dispatch(deliver: (OnHCaptchaListener) -> Unit) {
+        val targets = synchronized(listenerList) { listenerList.toList() }
+        targets.forEach { listener ->
+            if (isRegistered(listener)) {
+                deliver(listener)
             }
         }
     }
 
-    private fun onFailure(hCaptchaException: HCaptchaException) {
-        synchronized(listenerList) {
-            listenerList.forEach {
-                it.onFailure(hCaptchaException)
-            }
-        }
+    private fun isRegistered(listener: OnHCaptchaListener): Boolean {
+        return synchronized(listenerList) { listener in listenerList }
     }
 
     /**
